The knock-on screen reads its settings from the control driver only once, when the activity is created. Nothing reads them again when the screen comes back to the foreground. Testing knock-on usually means turning the screen off and on, and this screen is shown over the lock screen. Any change the driver makes to its values while the screen is away leaves the button, labels, bars and edit fields showing stale numbers. The idle/active cross-check also compares against those stale numbers. After a pause, the screen should show the driver's current values again, without writing anything back on its own.

Today every driver read happens in onCreate. The knock-on state comes from code 7401. The five edit values come from 7425 to 7429. The five bar values come from 7420 to 7424. Each value is stored in a static field and pushed into its view. onPause and onResume only call their super methods. So once the activity has been created, the on-screen values and the statics stay fixed until the user changes them on this screen. Anything the driver does to its settings in the meantime is never picked up.

This matters more than usual for this screen. It adds FLAG_SHOW_WHEN_LOCKED, and the feature it tests is knocking on a sleeping panel. The normal flow therefore pauses and resumes the activity, and the controller's settings can change across that screen-off. Stale statics do more than show wrong text. The interval listeners use mActiveInterval and mIdleInterval to decide whether a release is accepted. Suppose idle was 50 and active 20 at creation, and the driver now holds active at 60. Releasing the idle bar at 30 passes the check, since 30 is at least 20, and 7410 is sent with 30. The driver ends up with idle below active, which is exactly what the check is there to prevent. The button has the same issue. If the driver reported 1 at creation and holds 0 after the pause, the button still says "KnockOn is On". The first click flips mKnockOnState to 0 and sends 7400 with 0, so the user needs two clicks to actually turn knock-on on.

What I want is a refresh on resume, but only after a real pause. The first onResume comes straight after onCreate, which has just read everything, so reading again there would only double the driver traffic on startup. I will keep a per-instance boolean, mReloadOnResume. It starts false, onPause sets it, and onResume clears it and reloads when it is set. It is an instance field rather than static because each new activity instance goes through its own onCreate and does its own initial read.

The refresh must only display values and never send them. That rules out the obvious route of calling updateButtonState with the newly read state, as onCreate does. In onCreate that call writes 7400 back, but the comment there notes the vendor spinner is still null at that point, so the edit values are not sent. By the time onResume runs, mSpVendor exists and sits on entry 0 unless the user moved it. A nonzero state would then make updateButtonState parse the five edit fields and send 7415 to 7419, plus 7400, just because the screen came back. That would be a write nobody asked for. So I will split the text part of updateButtonState into a private showButtonState. It sets "KnockOn is Off" for 0 and "KnockOn is On" for anything else, exactly as today. updateButtonState will call it and then do its sends unchanged. The resume path reads 7401 into mKnockOnState and calls only showButtonState.

For the other ten values I do not want a second copy of the read-and-show code from onCreate. I will move it into a private loadSettingsFromDriver. onCreate calls it at the end, and onResume calls it after a pause. To make that work, onCreate keeps only the wiring for each bar: find the label, find the bar, attach the listener, set the max. The reads, the setText calls and the setProgress calls move into the loader. The order of driver reads on creation does not change: 7401, then the 7400 write, then 7425 to 7429, then 7420 to 7424. Only the view lookups move earlier.

Two ordering details from the old code still have to hold. First, the max has to be set before any progress, because a SeekBar starts at 100 and would clamp a driver value such as 200. Now every setMax runs in onCreate before the loader is ever called, so that holds. Second, the old code called updateTxtState explicitly before setProgress. I keep doing that in the loader, and it matters even more on reload. setProgress does not fire onProgressChanged when the bar already holds the value. On first creation, a driver value of 0 on a fresh bar would otherwise leave the label empty. On reload, an unchanged value would leave the label alone, which would be fine, but the explicit call keeps both cases uniform. The labels are also all found in onCreate before the loader runs, so the listener's updateTxtState never sees a null TextView.

The loader cannot send anything through the bars. setProgress fires onProgressChanged but not onStopTrackingTouch, and only onStopTrackingTouch calls Sky_Ctrl_Touch_With_Arg. The old comment that said this for the idle bar moves into the loader's doc comment, where it now covers all five bars.

One edge case is a conscious trade-off. The edit fields are only sent when the button turns knock-on on. If the user typed new numbers and then paused without toggling, the reload replaces that text with what the driver reports. I think that is the right outcome. The fields are meant to mirror the driver, and showing unsent numbers as if they were current is the same staleness this change removes. A user who wants the typed values sent has to toggle on, after which the driver holds them and a later reload shows them unchanged.

Another edge case is the knock-on value itself. If 7401 returns something like 2 on resume, showButtonState shows "On" and mKnockOnState holds 2. The next click turns it into 1, the same rule the click listener already applies after creation. I leave that rule alone. Unlike onCreate, the resume path does not normalise the driver value by writing 7400, since the whole point is to not write.

To see the effect, take the idle bar with 50 at creation and a driver that reads 0 after the pause. Today the label stays "[Atmel] Idle Interval: 50 [5msec]", the bar stays at 50, and mIdleInterval stays 50. With the change, onResume reads 0, mIdleInterval becomes 0, and the label shows "[Atmel] Idle Interval: 0 [Deep Sleep]". A later active-bar release at 20 is then rejected, because 0 is not at least 20. Before, it would have been accepted against the stale 50. For the button, a driver that reads 0 after the pause now shows "KnockOn is Off", and one click sends 7400 with 1, followed by the edit values when the first vendor entry is selected.

The comments have to follow. The file header says the settings are read "when the screen is created" and should now mention the return from a pause. The field docs on mKnockOnState and on the mn* statics say they are set in onCreate and now need onResume too. The onCreate comment about the per-bar order listed "read the value" and "then set the progress", which no longer happens there. I will reword it to the wiring order and point to the loader. The comment about setting the max before the progress stays true and stays next to the first setMax.

Nothing changes for callers. Robolectric's setupActivity runs create, start and resume, so it takes the first-resume path with the flag false. The driver traffic and the resulting views are the same as today. The activity is still launched by its class name, and the public methods updateButtonState and updateTxtState keep their signatures and effects.

A test should pin down three things. First, pausing and resuming through the activity controller re-reads 7401 and 7420 to 7429 and updates the button text, the labels, the bar progress and the edit text. Second, that path sends no Sky_Ctrl_Touch_With_Arg call at all, not even 7400, including when the state is nonzero and the spinner is on entry 0. Third, a plain create-start-resume still makes exactly one read per code, so the flag really does skip the first resume.

@@ -1,6 +1,7 @@
 /*
- * Reads knock-on touch settings from the control driver when the screen is created, shows them on
- * a toggle button, five seek bars with text labels and five edit fields, and writes changes back
+ * Reads knock-on touch settings from the control driver when the screen is created and again
+ * when it comes back from a pause, shows them on a toggle button, five seek bars with text labels
+ * and five edit fields, and writes changes back
  * as numbered driver commands. Reads go through Sky_Ctrl_Touch with one code per value, and writes
  * go through Sky_Ctrl_Touch_With_Arg with a different code plus the value. A seek bar sends its
  * value only when the user lets go, after clamping, while its label follows every progress change
@@ -37,8 +38,13 @@
 
     private Button    mButtonSwitch;
     /**
-     * Set from the driver in onCreate and flipped by the button; updateButtonState treats any
-     * nonzero value as on.
+     * Set by onPause so that the next onResume reads the driver again; false right after
+     * onCreate, which has just read everything itself.
+     */
+    private boolean mReloadOnResume = false;
+    /**
+     * Set from the driver in onCreate and in onResume after a pause, and flipped by the button;
+     * updateButtonState and showButtonState treat any nonzero value as on.
      */
     private static int mKnockOnState;
 
@@ -68,8 +74,8 @@
     private EditText mEdit2ndLeave;
 
     /**
-     * Read from the driver in onCreate, then overwritten by parsing the edit fields in
-     * updateButtonState.
+     * Read from the driver in onCreate and again in onResume after a pause, then overwritten by
+     * parsing the edit fields in updateButtonState.
      */
     private static int         mnFramerate;
     private static int         mnThreshold;
@@ -259,71 +265,46 @@
         mEdit1stLeave = (EditText) findViewById(R.id.id_edit_1st_leave);
         mEdit2ndEnter = (EditText) findViewById(R.id.id_edit_2nd_enter);
         mEdit2ndLeave = (EditText) findViewById(R.id.id_edit_2nd_leave);
-        mnFramerate = mSkyCtrlDrv.Sky_Ctrl_Touch(7425);
-        mnThreshold = mSkyCtrlDrv.Sky_Ctrl_Touch(7426);
-        mn1stLeave = mSkyCtrlDrv.Sky_Ctrl_Touch(7427);
-        mn2ndEnter = mSkyCtrlDrv.Sky_Ctrl_Touch(7428);
-        mn2ndLeave = mSkyCtrlDrv.Sky_Ctrl_Touch(7429);
-
-        // Written as decimal text so that updateButtonState can parse them back with
-        // Integer.valueOf.
-        mEditFramerate.setText(Integer.toString(mnFramerate));
-        mEditThreshold.setText(Integer.toString(mnThreshold));
-        mEdit1stLeave.setText(Integer.toString(mn1stLeave));
-        mEdit2ndEnter.setText(Integer.toString(mn2ndEnter));
-        mEdit2ndLeave.setText(Integer.toString(mn2ndLeave));
-
-        // Each bar below uses the same order: read the value, find the label before updateTxtState
-        // needs it, attach the listener, set the max, then set the progress.
-        mIdleInterval = mSkyCtrlDrv.Sky_Ctrl_Touch(7420);
+        // Each bar below is wired up in the same order: find the label before updateTxtState
+        // needs it, attach the listener, then set the max. The values themselves are read and
+        // shown by loadSettingsFromDriver, which onResume calls again after a pause.
         mTxtIdleInterval = (TextView) findViewById(R.id.id_txt_idle_interval);
-        updateTxtState (0, mIdleInterval);
         mSeekbarIdleInterval = (SeekBar) findViewById(R.id.id_seekbar_idle_interval);
         mSeekbarIdleInterval.setOnSeekBarChangeListener(SeekBar_Listener_Idle_Interval);
-        // The max is set before the progress because a SeekBar starts with a max of 100, which
+        // The max is set before any progress because a SeekBar starts with a max of 100, which
         // would clamp a driver value such as 200 down to 100.
         mSeekbarIdleInterval.setMax(255); //0 ~ 255
-        // setProgress fires onProgressChanged but not onStopTrackingTouch, so this only shows the
-        // driver value and sends nothing back.
-        mSeekbarIdleInterval.setProgress(mIdleInterval);
-        
-        mActiveInterval = mSkyCtrlDrv.Sky_Ctrl_Touch(7421);
+
         mTxtActiveInterval = (TextView) findViewById(R.id.id_txt_active_interval);
-        updateTxtState (1, mActiveInterval);
         mSeekbarActiveInterval = (SeekBar) findViewById(R.id.id_seekbar_active_interval);
         mSeekbarActiveInterval.setOnSeekBarChangeListener(SeekBar_Listener_Active_Interval);
         mSeekbarActiveInterval.setMax(255); //0 ~ 255
-        mSeekbarActiveInterval.setProgress(mActiveInterval);
-
-        mActiveToIdle = mSkyCtrlDrv.Sky_Ctrl_Touch(7422);
+
         mTxtActiveToIdle = (TextView) findViewById(R.id.id_txt_active_to_idle);
-        updateTxtState (2, mActiveToIdle);
         mSeekbarActiveToIdle = (SeekBar) findViewById(R.id.id_seekbar_active_to_idle);
         mSeekbarActiveToIdle.setOnSeekBarChangeListener(SeekBar_Listener_Active_To_Idle_Interval);
         mSeekbarActiveToIdle.setMax(255); //0 ~ 255
-        mSeekbarActiveToIdle.setProgress(mActiveToIdle);
-
-        mIdleSyncsperx = mSkyCtrlDrv.Sky_Ctrl_Touch(7423);
+
         mTxtIdleSyncsperx = (TextView) findViewById(R.id.id_txt_idle_syncsperx);
-        updateTxtState (3, mIdleSyncsperx);
         mSeekbarIdleSyncsperx = (SeekBar) findViewById(R.id.id_seekbar_idle_syncsperx);
         mSeekbarIdleSyncsperx.setOnSeekBarChangeListener(SeekBar_Listener_Idle_Syncsperx);
         // The sync bars use the smaller 0 to 64 range, and their release handlers turn 1 into 2.
         mSeekbarIdleSyncsperx.setMax(64); //0 ~ 64
-        mSeekbarIdleSyncsperx.setProgress(mIdleSyncsperx);
-
-        mActiveSyncsperx = mSkyCtrlDrv.Sky_Ctrl_Touch(7424);
+
         mTxtActiveSyncsperx = (TextView) findViewById(R.id.id_txt_active_syncsperx);
-        updateTxtState (4, mActiveSyncsperx);
         mSeekbarActiveSyncsperx = (SeekBar) findViewById(R.id.id_seekbar_active_syncsperx);
         mSeekbarActiveSyncsperx.setOnSeekBarChangeListener(SeekBar_Listener_Active_Syncsperx);
         mSeekbarActiveSyncsperx.setMax(64); //0 ~ 64
-        mSeekbarActiveSyncsperx.setProgress(mActiveSyncsperx);
+
+        loadSettingsFromDriver();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The driver may change its settings while this screen is away (for example across a
+        // screen-off), so the next onResume reads everything again.
+        mReloadOnResume = true;
     }
 
     @Override
@@ -334,6 +315,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Skipped on the first resume, which follows onCreate's own read.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            // Shown only, never written back: this does not go through updateButtonState, so
+            // neither 7400 nor the edit-field values are sent.
+            mKnockOnState = mSkyCtrlDrv.Sky_Ctrl_Touch(7401);
+            showButtonState (mKnockOnState);
+            loadSettingsFromDriver();
+        }
     }
 
     /**
@@ -341,12 +331,11 @@
      * also sends the five edit values.
      */
     public void updateButtonState (int state) {
+        showButtonState (state);
         if (state == 0) {
-            mButtonSwitch.setText ("KnockOn is Off");
             mSkyCtrlDrv.Sky_Ctrl_Touch_With_Arg(7400, 0);
         }
         else {
-            mButtonSwitch.setText ("KnockOn is On");
             mSkyCtrlDrv.Sky_Ctrl_Touch_With_Arg(7400, 1);
 
             // the vendor spinner and edit fields are not set up yet on the first call from onCreate
@@ -375,6 +364,60 @@
     }
 
     /**
+     * Sets the button text for the given state without sending anything; any nonzero value is on.
+     */
+    private void showButtonState (int state) {
+        if (state == 0)
+            mButtonSwitch.setText ("KnockOn is Off");
+        else
+            mButtonSwitch.setText ("KnockOn is On");
+    }
+
+    /**
+     * Reads the five edit values and the five bar values from the driver and shows them. It only
+     * displays: setProgress fires onProgressChanged but not onStopTrackingTouch, so nothing is
+     * sent back. Called at the end of onCreate and again from onResume after a pause, which also
+     * replaces any edit-field text that was typed but not yet sent.
+     */
+    private void loadSettingsFromDriver () {
+        mnFramerate = mSkyCtrlDrv.Sky_Ctrl_Touch(7425);
+        mnThreshold = mSkyCtrlDrv.Sky_Ctrl_Touch(7426);
+        mn1stLeave = mSkyCtrlDrv.Sky_Ctrl_Touch(7427);
+        mn2ndEnter = mSkyCtrlDrv.Sky_Ctrl_Touch(7428);
+        mn2ndLeave = mSkyCtrlDrv.Sky_Ctrl_Touch(7429);
+
+        // Written as decimal text so that updateButtonState can parse them back with
+        // Integer.valueOf.
+        mEditFramerate.setText(Integer.toString(mnFramerate));
+        mEditThreshold.setText(Integer.toString(mnThreshold));
+        mEdit1stLeave.setText(Integer.toString(mn1stLeave));
+        mEdit2ndEnter.setText(Integer.toString(mn2ndEnter));
+        mEdit2ndLeave.setText(Integer.toString(mn2ndLeave));
+
+        // updateTxtState is called directly as well, because setProgress does not fire
+        // onProgressChanged when the bar already sits at the value.
+        mIdleInterval = mSkyCtrlDrv.Sky_Ctrl_Touch(7420);
+        updateTxtState (0, mIdleInterval);
+        mSeekbarIdleInterval.setProgress(mIdleInterval);
+
+        mActiveInterval = mSkyCtrlDrv.Sky_Ctrl_Touch(7421);
+        updateTxtState (1, mActiveInterval);
+        mSeekbarActiveInterval.setProgress(mActiveInterval);
+
+        mActiveToIdle = mSkyCtrlDrv.Sky_Ctrl_Touch(7422);
+        updateTxtState (2, mActiveToIdle);
+        mSeekbarActiveToIdle.setProgress(mActiveToIdle);
+
+        mIdleSyncsperx = mSkyCtrlDrv.Sky_Ctrl_Touch(7423);
+        updateTxtState (3, mIdleSyncsperx);
+        mSeekbarIdleSyncsperx.setProgress(mIdleSyncsperx);
+
+        mActiveSyncsperx = mSkyCtrlDrv.Sky_Ctrl_Touch(7424);
+        updateTxtState (4, mActiveSyncsperx);
+        mSeekbarActiveSyncsperx.setProgress(mActiveSyncsperx);
+    }
+
+    /**
      * Item 0 to 4 matches the listener that calls it; any other item changes nothing.
      */
     public void updateTxtState (int item, int value) {
